When the app crashes, the crash record can be lost, and the crash itself may never be handed on. If external storage is mounted but cannot be written to, no log file is kept anywhere. Two crashes in the same second leave only the later one. If anything fails while the crash is being saved or reported, the remaining steps are skipped and the system's own crash handling never runs. Every crash should leave its own complete log file wherever one can be written, one failing step should not stop the others, and the previous handler must always get the crash.

The crash handler has two duties: keep a record of what went wrong, and then pass the crash to the handler that was installed before it. At the moment the second duty depends on every part of the first going well, because `defaultUEH.uncaughtException(t, e)` is simply the last statement of a long straight method. I want that dependency gone, and I want the record itself to survive the ordinary ways in which it is lost today.

The most serious problem is the order. The method formats the trace, logs it, picks a directory, writes the file, calls the analytics agent, posts to the log service and only then calls the previous handler. None of these steps is guarded in this method. An exception from any of them leaves `uncaughtException` early, and Java ignores whatever an uncaught exception handler throws. The crashed thread then ends without the platform's handler ever hearing of it. If that is the main thread, the user is probably left with a frozen window instead of an app that closes.

This is not far-fetched. The handler runs when the process is already in a bad state. If the crash is an `OutOfMemoryError`, building strings and posting them may well run out of memory again. If the crash comes early in startup, the reporting libraries may not be ready, though how they behave then still has to be checked. For the same reason I catch `Throwable` and not `Exception`: an error raised while handling an error is exactly the case that matters here.

A `finally` around the recording is the right shape for the hand-over. A plain catch would do most of the work, but the catch block itself prints a trace and could fail in turn, and `finally` covers that as well. The previous handler still comes last, which matters because it most likely ends the process and nothing after it can be counted on.

Inside the recording, the steps also need to be independent of each other. Today a failure in the file step stops both reports, and a failure in `MobclickAgent.reportError` stops the `ALiYunLog` post. One outer guard would save the hand-over but still lose the later reports, so I give the file, the agent and the log service a try each. Their order stays as it is now: file, agent, log service, with the same topic and the same fields in the post.

The second problem is the choice of directory. The code checks only whether external storage equals `MEDIA_MOUNTED` and, if so, commits to the external root. Mounted does not mean that this app may write there: the storage permission can be refused, or the volume can be full. In that case `writeLog` catches the `IOException`, prints it and returns nothing, so its caller cannot tell that the log was lost. The app's own files directory, which would have worked, is only used when storage is not mounted.

Take a device with storage mounted at `/storage/emulated/0` and the permission refused, crashing at a moment formatted as `20240305_101530`. Under the present lines `path` is the external root, `createNewFile` on `/storage/emulated/0/throw_20240305_101530.log` throws, and no file exists afterwards. Under the new lines `writeLog` returns false for that location, and `saveLog` then writes `throw_20240305_101530.log` in the files directory. If storage is not mounted, only the files directory is tried, as now.

I prefer this to a `canWrite` check in front of the write. Such a check says nothing about a full volume and can be out of date by the time the file is opened. Letting the write itself report its result covers every cause with one rule. Where external storage works, the log stays in the same place under the same name, so anybody who collects those files still finds them.

The third problem is the name. The timestamp has second resolution, the existence check only skips creating the file, and `FileOutputStream` opens without append and so truncates. Suppose two threads crash within the same second, `20240305_101530`. Today the second opens the first's `throw_20240305_101530.log` and replaces its content, so only the later trace is left. With the new lines the first keeps that name and the second gets `throw_20240305_101530_1.log`, each holding one whole trace.

Opening in append mode looks like a smaller answer, but two threads writing at once could mix their output, and a failed write could not be cleaned up without harming the earlier trace. Milliseconds in the name would change every file name and still not rule out a clash. `createNewFile` already gives what is needed: it creates atomically and returns false when the file exists. The present code ignores that result and checks `exists` separately, so I use the result and try the next number until one is free. A real failure, such as refused access, comes back as an `IOException` and ends the loop, so the fallback still gets its turn.

Because each call then owns the file it created, a write that breaks off halfway can be tidied by deleting that file. Without this, a full external volume would leave an empty or cut-off log beside the good one in the files directory, and somebody reading the external folder might take it for the whole story. The delete is safe because `file` is only assigned once `createLogFile` has returned a file that did not exist before.

`writeLog` reports success only after `bw.close()` has returned. That is important, since the buffered text may reach the disk only on close, and a full disk can show itself at exactly that point. The separate `osw.close()` that follows is redundant, because closing the buffered writer closes the writer beneath it, so its place can go to the success result.

Some things I leave alone. The trace is still formatted the same way before it goes anywhere, and the same throwable is still handed on. I do not try to wait for the log service to finish sending; whether `post` works in the background would have to be checked, and delaying a dying process is a separate decision. The comments that describe the overwrite and the old directory choice no longer hold and have to change with the behaviour.

Tests should pin down four things. A previous handler that records its calls is called exactly once with the original thread and throwable, even when a reporting step throws. An external directory that refuses writes leads to a complete log in the files directory and nothing partial elsewhere. Two crashes with the same formatted time give two files with their own traces. And an ordinary crash on writable storage still gives a single `throw_` file with the unnumbered name.

@@ -738,7 +738,9 @@
 	}
 
 	/**
-	 * Inner class, so it can reach the application's getApplicationContext for reporting.
+	 * Inner class, so it can reach the application's getApplicationContext for reporting. The
+	 * handler that was installed before this one always receives the crash, even when saving or
+	 * reporting it fails.
 	 */
 	class ThrowCrashHandler implements UncaughtExceptionHandler {
 		private static final String TAG = "ThrowCrashHandler---->";
@@ -752,6 +754,47 @@
 
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
+			try {
+				recordCrash(describeCrash(e));
+			} catch (Throwable error) {
+				error.printStackTrace();
+			} finally {
+				defaultUEH.uncaughtException(t, e);
+			}
+		}
+
+		/**
+		 * Sends the trace to the log file, the analytics agent and ALiYunLog. Each has its own try,
+		 * so a failure in one does not keep the trace from the others. Throwable is caught because
+		 * the process may be out of memory here.
+		 */
+		private void recordCrash(String stacktrace) {
+			Log.e(TAG, stacktrace);
+			try {
+				saveLog(stacktrace);
+			} catch (Throwable error) {
+				error.printStackTrace();
+			}
+			try {
+				MobclickAgent.reportError(getApplicationContext(), stacktrace);
+			} catch (Throwable error) {
+				error.printStackTrace();
+			}
+			try {
+				ALiYunLog.getInstance(getApplicationContext()).create(CustomConstant.LOG_TOPIC)
+						.add("METHOD","onUnCaughtException")
+						.add("ERROR_MSG",stacktrace)
+						.add("APP","MOBILE_APP")
+						.post();
+			} catch (Throwable error) {
+				error.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds the text that every destination receives.
+		 */
+		private String describeCrash(Throwable e) {
 			final Writer result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
 			StackTraceElement[] arr = e.getStackTrace();
@@ -772,52 +815,62 @@
 			e.printStackTrace(printWriter);
 			String stacktrace = result.toString();
 			printWriter.close();
-			Log.e(TAG, stacktrace);
-			String path;
-			// Writes to external storage when it is mounted, otherwise to the app's files dir, as
-			// "throw_<timestamp>.log".
+			return stacktrace;
+		}
+
+		/**
+		 * Writes "throw_<timestamp>.log" to external storage when it is mounted. Mounted storage
+		 * may still refuse the write, so the app's files dir is used whenever no log was saved.
+		 */
+		private void saveLog(String stacktrace) {
+			boolean saved = false;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory().toString();
-			} else {
-				path = context.getFilesDir().toString();
-			}
-			writeLog(stacktrace, path + "/throw");
-			// The trace goes to the analytics agent and to ALiYunLog before the crash is passed
-			// on.
-			MobclickAgent.reportError(getApplicationContext(), stacktrace);
-			ALiYunLog.getInstance(getApplicationContext()).create(CustomConstant.LOG_TOPIC)
-					.add("METHOD","onUnCaughtException")
-					.add("ERROR_MSG",stacktrace)
-					.add("APP","MOBILE_APP")
-					.post();
-			defaultUEH.uncaughtException(t, e);
-		}
-
-		// 将捕获的导常信息写到文件
-		private void writeLog(final String log, final String name) {
+				saved = writeLog(stacktrace, Environment.getExternalStorageDirectory().toString() + "/throw");
+			}
+			if (!saved) {
+				writeLog(stacktrace, context.getFilesDir().toString() + "/throw");
+			}
+		}
+
+		// 将捕获的导常信息写到文件，完整写入后返回true
+		private boolean writeLog(final String log, final String name) {
 			final CharSequence timestamp = DateFormat.format(
 					"yyyyMMdd_kkmmss", System.currentTimeMillis());
-			// The timestamp is at second resolution, and FileOutputStream opens without append, so
-			// two crashes in the same second share a file and the later one overwrites it.
-			final String filename = name + "_" + timestamp + ".log";
+			File file = null;
 			try {
-				File file = new File(filename);
-				// 判断文件是否存在，存在不新建文件，
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fout = new FileOutputStream(filename);
+				file = createLogFile(name + "_" + timestamp);
+				FileOutputStream fout = new FileOutputStream(file);
 				OutputStreamWriter osw = new OutputStreamWriter(fout);
 				BufferedWriter bw = new BufferedWriter(osw);
 				bw.write(log);
 				bw.newLine();
 				bw.close();
-				osw.close();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				// The file was created by this call, so a partly written log can be dropped
+				// without touching the log of another crash.
+				if (file != null) {
+					file.delete();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Creates a new, empty log file. The timestamp in the prefix is at second resolution, so
+		 * a later crash in the same second gets "_1", "_2" and so on before the extension.
+		 * createNewFile is atomic and returns false when the file already exists.
+		 */
+		private File createLogFile(String prefix) throws IOException {
+			File file = new File(prefix + ".log");
+			int index = 1;
+			while (!file.createNewFile()) {
+				file = new File(prefix + "_" + index + ".log");
+				index++;
+			}
+			return file;
 		}
 	}
 
